Objects written to JSON by the reflection handler cannot always be read back into an equal object. When a subclass redeclares a field that a base class also has, the JSON holds the base class's value instead of the subclass's, and reading it back overwrites both fields. Compiler-generated fields other than the outer-instance reference of a plain inner class end up in the output. Classes whose no-argument constructor is private or package-private cannot be rebuilt at all, even though their private fields are written without trouble. Writing and reading should agree for class hierarchies like these.

The handler has two halves that are meant to mirror each other. `toMap` walks from the object's own class up to `Object`, reads every declared field through reflection and puts the non-null values into a `TreeMap` keyed by field name. `fromMap` creates an instance of the requested class and then walks the same hierarchy, setting each declared field whose name appears as a key in the JSON object. The walk starts at the most derived class in both halves, but neither half remembers which names it has already handled.

In `toMap`, a later `put` for the same key simply replaces the earlier one. Take `Base` declaring `String id = "b"` and `Child extends Base` declaring its own `String id = "c"`. The walk visits `Child` first and puts `id` with the serialised form of `"c"`, then visits `Base` and replaces it with the form of `"b"`. The output is probably `{"id":"b"}`, which is the value a caller reading `child.id` never sees. If `Child.id` were null, the base value would be written, and nothing in the output would show that the visible field was empty.

`fromMap` has the mirror problem. Given `{"id":"x"}` for `Child`, it finds the key for `Child.id` and sets it, then finds the same key again for `Base.id` and sets that too, so both hold `"x"`. The two halves together turn `c` into `b` on the way out and copy one value into two fields on the way back.

The fix I want is a single rule used by both halves: a JSON key belongs to the most derived declaration of that name. Each walk keeps a `Set<String>` of names already claimed. A field takes part only if adding its name to the set succeeds. The name is claimed whether the value turns out to be null or not, so a null subclass field hides the base field instead of letting its value through. With the rule, the `Child` example writes `{"id":"c"}`, and reading `{"id":"x"}` sets `Child.id` to `"x"` and leaves `Base.id` at its constructor default of `"b"`. That round-trips.

The other thing both halves need to agree on is which fields count at all. `toMap` skips only a field literally named `this$0`. That covers the outer reference of a first-level inner class, but not the compiler's other generated fields: `this$1` for an inner class nested one level deeper, `val$...` fields that local and anonymous classes use for captured variables, or instrumentation fields added by coverage tools. Today these are serialised, and an outer-instance reference probably makes the serialiser descend into the whole enclosing object, which may hold the inner object in turn. `fromMap` does not even skip `this$0`: a JSON object that happens to carry that key would be written into the outer reference. `Field.isSynthetic()` names exactly these compiler-generated fields, so I filter on it, and I keep the explicit `this$0` name check as well so nothing that is skipped today starts being written.

I put both the synthetic check and the shadowing check into one private static helper, `isMapped(Field, Set<String>)`, and call it from both loops. Two copies of the condition are exactly how the halves drifted apart in the first place. The helper returns false for synthetic fields before touching the set, so a synthetic field cannot claim a name that a real base-class field needs. In `toMap` it joins the existing null checks in the skip condition. In `fromMap` it goes before the check on whether the JSON object has the key, so the name is claimed even when the key is missing and a shadowed base field cannot pick up a value meant for the subclass. It also goes before the static-final skip, which therefore still applies as before to whichever field wins the name.

I considered a bigger restructuring: one method that returns the ordered list of mapped fields, with both halves iterating over it instead of their own `while` loops. That would look cleaner, but it moves the indentation of the whole inner body of both methods for no change in behaviour. Keeping the loops and adding one set and one call to each touches far less, and leaves the accessibility handling and error propagation exactly as they are.

The constructor is the remaining asymmetry. `toMap` happily calls `setAccessible(true)` to read private fields, but `fromMap` creates the target with `klass.newInstance()`, which refuses constructors the handler cannot normally reach. A class like `Token { private Token() {} }`, common for value types built only from data, serialises fine and then fails on reading with an `IllegalAccessException` that is rethrown unchanged. I switch to `klass.getDeclaredConstructor()`, make it accessible, and call `newInstance()` on the constructor, matching how fields are already treated.

That switch changes how failures arrive, and I do not want callers to see different exceptions for cases that fail today. `Constructor.newInstance` wraps anything the constructor throws in `InvocationTargetException`, while `Class.newInstance` let it through directly. So I catch that wrapper and rethrow its cause. A class with no no-argument constructor used to give an `InstantiationException` and would now give a `NoSuchMethodException`, so I turn that back into an `InstantiationException` carrying the class name, with the original as cause. Interfaces take that same path. Abstract classes already get an `InstantiationException` from `Constructor.newInstance`. Everything else still goes through the existing `catch (Throwable t)` and `rethrow`. The only case whose outcome changes is an inaccessible constructor, which now succeeds.

What stays the same: classes without shadowed names or synthetic fields produce the same map as now, because every field passes the new check and the set never rejects a name. Null values are still left out, `TreeMap` ordering of keys is unchanged, static-final fields are still skipped on reading, and `accepts` still takes every class. The handler is still registered the same way as a reader and as a serializer, and neither signature changes.

A test should pin down the hierarchy case in both directions: `Child` with `id` set to `"c"` and base `id` set to `"b"` must serialise with the child's value. A `Child` whose own `id` is null must omit the key rather than leak the base value. Reading `{"id":"x"}` into `Child` must set only the child's field. A second test should round-trip a class with a private no-argument constructor. A third should check that a local class capturing a variable does not emit its `val$` field. A fourth should check that a class without a no-argument constructor still fails with `InstantiationException`.

@@ -1,9 +1,13 @@
 package json.mapper;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class ReflectionJsonHandler implements JsonReader, JsonWriter {
@@ -12,6 +16,8 @@
         Map<String, Object> map = new TreeMap<String, Object>();
         // Get the object Class
         Class<?> clazz = object.getClass();
+        // Names already taken by a field of a more derived Class
+        Set<String> seen = new HashSet<String>();
         // Loop while we have not reached Object's Class (i.e the base Class)
         while (!clazz.equals(Object.class)) {
             // Get all of the class's declared fields
@@ -20,9 +26,9 @@
             if (fields != null && fields.length > 0) {
                 // Loop through the fields
                 for (Field f : fields) {
-                    // Skip any meaningless Fields
-                    if (f == null || object == null
-                            || "this$0".equals(f.getName()))
+                    // Skip any meaningless Fields, as well as fields shadowed
+                    // by a field of the same name in a more derived Class
+                    if (f == null || object == null || !isMapped(f, seen))
                         continue;
                     boolean accessible = f.isAccessible();
                     Object val = null;
@@ -70,13 +76,26 @@
         Object toReturn = null;
 
         try {
-            // Go create new an instance to that object
-            toReturn = klass.newInstance();
+            // Go create new an instance to that object, using its no-argument
+            // constructor even when that constructor is not public, just as
+            // toMap() reads fields that are not public
+            Constructor<?> constructor = klass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            toReturn = constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            // Report a missing constructor the way Class.newInstance() does
+            throw rethrow(new InstantiationException(klass.getName())
+                    .initCause(e));
+        } catch (InvocationTargetException e) {
+            // Pass on whatever the constructor itself threw
+            throw rethrow(e.getCause());
         } catch (Throwable t) {
             throw rethrow(t);
         }
 
         Class<?> clazz = klass;
+        // Names already taken by a field of a more derived Class
+        Set<String> seen = new HashSet<String>();
         // Loop while we have not reached Object's Class (i.e the base Class)
         while (!clazz.equals(Object.class)) {
             // Get all of the class's declared fields
@@ -90,6 +109,10 @@
                     // Get the field's generic type (So we can handle things
                     // like generics correctly)
                     Type ftype = f.getGenericType();
+                    // Skip synthetic fields and fields shadowed by a more
+                    // derived Class, just as toMap() does
+                    if (!isMapped(f, seen))
+                        continue;
                     // Check to see if the JSONObject has the Field
                     if (!map.b(name))
                         continue;
@@ -123,6 +146,20 @@
         return true;
     }
 
+    /**
+     * Decides whether a declared field takes part in the mapping. Fields
+     * generated by the compiler (such as the reference an inner class keeps
+     * to its outer instance, or captured local variables) are left out, and
+     * so is any field whose name was already taken by a field of a more
+     * derived Class, so that a JSON key always belongs to the most derived
+     * declaration of that name.
+     */
+    private static boolean isMapped(Field f, Set<String> seen) {
+        if (f.isSynthetic() || "this$0".equals(f.getName()))
+            return false;
+        return seen.add(f.getName());
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t)
             throws T {
         throw (T) t;
